A location message carries a map zoom, but app code can neither read the zoom of a received message nor choose one for a message it sends, so every new message stays at 7. Let callers do both, keeping 7 as the default, so shared places open at a sensible scale.

The zoom lives in the private field mapZoom, which the constructor sets to 7. Its own comment says it changes only when media_map_zoom is present in the JSON. So the value exists for every message, yet a sender has no way to pick it, and a receiver can get the Location through getLocation but not the scale that came with it.

I want a plain getter and setter next to getLocation. A constructor taking the zoom would cover the sending side only, and the receiving side needs a getter anyway. ChatMessage creates this content with the no-argument constructor, so leaving the constructors alone keeps that call working with the same starting value. I keep both methods on this class rather than on LocationMessage, because widening that interface could affect other implementers. The cost is that code holding only the interface type has to use the concrete class to reach the zoom.

Take a message built for a single street address, where 16 would suit. Today it holds 7 and nothing the sender calls on this class can alter that directly; afterwards setMapZoom(16) makes getMapZoom return 16. For a received message whose media_map_zoom is 12, the field takes 12 today but stays hidden; afterwards getMapZoom returns 12. A message nobody touches reports 7.

The setter stores whatever it is given, with no range check: the usable range depends on the map that shows the place, and nothing here defines one. Two comments stop being accurate and need correcting: the one on the field, and the one in fromJson promising that a message without media_map_zoom keeps zoom 7, since it now keeps whatever was set earlier. A test should pin the default of 7, the set and get pair, a parsed zoom replacing one set before, and a missing key leaving it alone. It should also check that toJson writes the chosen zoom, which it probably does from the same field.

@@ -25,7 +25,7 @@
      */
     private Location location;
     /**
-     * Starts at 7 and changes only when media_map_zoom is present in the JSON.
+     * Starts at 7 and changes through setMapZoom or when media_map_zoom is present in the JSON.
      */
     private int mapZoom;
 
@@ -49,6 +49,22 @@
         this.mimeType = "location/utm";
         this.location = location;
         this.mapZoom = 7;
+    }
+
+    /**
+     * @return The map zoom level to show the location at, 7 unless set or received otherwise
+     */
+    public int getMapZoom() {
+        return this.mapZoom;
+    }
+
+    /**
+     * Sets the map zoom level to send with the location. The value is not range checked.
+     *
+     * @param mapZoom   The map zoom level
+     */
+    public void setMapZoom(final int mapZoom) {
+        this.mapZoom = mapZoom;
     }
 
     @Override
@@ -86,7 +102,7 @@
     @Override
     public void fromJson(final JSONObject messageObj) {
         // Each key is read on its own; a missing one logs a warning and keeps the current value,
-        // so a message without media_map_zoom keeps zoom 7.
+        // so a message without media_map_zoom keeps the zoom already set, 7 by default.
         super.fromJson(messageObj);
         try {
             this.location.setLatitude(messageObj.getDouble("location_latitude"));
